The hue slider drawn by the handler's slider mode always paints its thumb with one fixed fill colour, whatever hue is selected. Only the thumb's position along the rainbow shows which hue is chosen, so the current colour is hard to read, especially near the ends or on a small slider. Screens should be able to ask for a thumb filled with the selected hue, as colour pickers commonly do. Sliders that do not ask for it must look exactly as they do today, and the existing ways of creating and wiring up the handler must keep working unchanged.

In mode 7 the handler builds a gradient from hue steps and draws it as the background rectangle. It then reads the current value from `target`, divides it by 360 and clamps it to the range 0 to 1. The thumb's x position is that fraction times the slider width. A vertical line is drawn at x in `PackedColor.outlineColor`. Two circles of 7 dp radius are drawn at (x, height / 2): a filled one in `PackedColor.fillColor` and an outlined one with a 1 dp stroke. The selected hue only affects the thumb's position, never its colour, so a user has to judge the colour from the gradient under the thumb.

I want an opt-in way to fill the thumb with the selected hue. The handler is already configured by setting public fields after construction. `target` is assigned that way, and the call sites that build the handler with mode 0 or mode 4 set `target` right after `new`. So the natural form is another public field, a `boolean tintThumb`. It defaults to false, and in that case mode 7 keeps using `PackedColor.fillColor`. Nothing that constructs the handler needs to change.

I considered a separate mode number for a tinted slider. That would duplicate the whole drawing branch for a difference of one colour. It would also make the mode number carry two meanings, "which behaviour" and "which look". Changing the fill unconditionally is also wrong, because the task asks that existing sliders keep their appearance. A flag that only mode 7 reads keeps the change to that branch.

To get the hue, I split the existing x expression into two steps. First I keep the clamped fraction in a local `fraction`, computed exactly as before: the value divided by 360, clamped to 0 and 1. Then x is `fraction` times the width. The thumb colour is `Color.HSVToColor` of `fraction * 360` with saturation 1 and value 1, passed through `ColorUtils.fromArgb`. That is the same formula the gradient stops already use, so the thumb matches the rainbow under it. Basing the hue on the clamped fraction rather than the raw value means out-of-range values are treated the same for position and colour.

Two examples. With the flow holding 180 and `tintThumb` left false, fraction is 0.5 and x is half the width. The filled circle uses `PackedColor.fillColor`, both now and afterwards. With `tintThumb` set to true and the same 180, x is still half the width. The filled circle becomes HSV (180, 1, 1), which is cyan, 0xFF00FFFF, before `fromArgb`. With the flow holding 400, fraction clamps to 1.0 and x is the full width. The tinted fill uses hue 360, the top of the gradient's range.

The outline circle, the indicator line and their `outline` colour are untouched, so a tinted thumb still has its 1 dp border. That border keeps it distinguishable from the gradient directly behind it, which has nearly the same colour. The gradient and the line drawing do not change. The other modes never read the new field, so their behaviour is identical regardless of its value.

Some text has to change with it. The comment on the filled circle should say which colour it uses in each case. The header comment that lists what mode 7 does should mention the optional tint. The new field gets a Javadoc in the same style as the note on `target`, stating that it only affects mode 7 and defaults to false. `fill` stays a `long` like `PackedColor.fillColor`. `ColorUtils.fromArgb` is already used to produce packed colours for the gradient, so I probably only need the conditional expression, but I still have to check that it returns the same `long` representation there.

A test should pin down three things. With the flag false, the filled circle gets `PackedColor.fillColor` for several values. With the flag true and values of 0, 180 and an out-of-range 400, the fill is the HSV colour for hue 0, 180 and 360. In every case the x coordinate passed to the line and circles is the same as before the split, because the fraction is computed identically.

@@ -2,8 +2,9 @@
  * One callback class whose mode selects the behaviour, with every mode reading the shared target
  * flow. Modes 0, 1 and 10 store a StateEntry, mode 2 stores a Boolean, and modes 6, 8 and 9 store
  * a string, mode 9 after truncating it. Modes 4, 5, 11 and the default read a listener or callback
- * from the flow and forward to it. Mode 3 registers a Dismiss action, mode 7 draws a hue slider,
- * and mode 12 returns a disposable action bound to the same flow.
+ * from the flow and forward to it. Mode 3 registers a Dismiss action, mode 7 draws a hue slider
+ * whose thumb can optionally be tinted with the selected hue, and mode 12 returns a disposable
+ * action bound to the same flow.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * The constructor does not assign this field, so it must be set before invoke is called.
      */
     public MutableStateFlow target;
+    /**
+     * Only read by mode 7. When true, the slider thumb is filled with the currently selected hue
+     * instead of the fixed fill color. Defaults to false, so existing sliders keep their look.
+     */
+    public boolean tintThumb;
 
     public StateActionHandler(int mode) {
         this.mode = mode;
@@ -95,8 +101,9 @@
                 // The colors collected above are drawn as a gradient-filled background rectangle.
                 DrawScope.drawRect(drawScope, BrushFactory.gradient(arrayList), 0L, 0L, 0.0f, null, 0, 126);
                 // offsets are packed into a long: x bits in the high half, y bits in the low half
-                float x = MathUtils.clamp(((Number) this.target.getValue()).floatValue() / 360.0f, 0.0f, 1.0f)
-                        * Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                // The clamped fraction positions the thumb and, when tinting, also picks its hue.
+                float fraction = MathUtils.clamp(((Number) this.target.getValue()).floatValue() / 360.0f, 0.0f, 1.0f);
+                float x = fraction * Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
                 long outline = PackedColor.outlineColor;
                 // Start point of the indicator line: x in the high half and 0 in the low half, so
                 // the line begins at the top edge.
@@ -106,9 +113,13 @@
                 DrawScope.drawLine(drawScope, outline, start,
                         (long) Float.floatToRawIntBits(x) << 32
                         | Float.floatToRawIntBits(height) & 0xffffffffL, drawScope.toPx(2.0f), 496);
-                long fill = PackedColor.fillColor;
-                // A filled circle with a 7 dp radius sits at (x, height / 2); an outline circle of
-                // the same radius with a 1 dp stroke is then drawn over it.
+                // With tintThumb set, the thumb takes the selected hue at full saturation and value,
+                // built the same way as the gradient stops; otherwise it keeps the fixed fill color.
+                long fill = this.tintThumb
+                        ? ColorUtils.fromArgb(Color.HSVToColor(new float[]{fraction * 360.0f, 1.0f, 1.0f}))
+                        : PackedColor.fillColor;
+                // A filled circle with a 7 dp radius sits at (x, height / 2) in that fill color; an
+                // outline circle of the same radius with a 1 dp stroke is then drawn over it.
                 float radius = drawScope.toPx(7.0f);
                 float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / 2.0f;
                 long xBits = Float.floatToRawIntBits(x);
